Opening the add-gateway form for a payment link only works properly inside MainActivity. Any other host gets the ordinary gateway form, although the fragment has already recorded that a payment link is being added, so the screen and the recorded mode disagree. Please make the payment link form appear in every host, with the same texts and fields MainActivity users see now. MainActivity's subtitle is also overwritten and never put back; after the form goes away it should read what it did before, unless something else has changed it meanwhile. The plain gateway form must stay as it is.

The condition that reshapes the form asks two questions at once: whether the host is a MainActivity and whether isPaymentLink is true. Everything inside depends on both, although only the last statement, the one that writes to the activity's subtitleText, needs MainActivity at all. The other six calls go to this fragment's own binding: the title, two hints, and the visibility of three layouts. The host check guards one statement and takes the rest of the form along with it.

The flag itself is not guarded that way. isPaymentLink is assigned from the arguments just before the condition, whatever the host is. The submit handler reads that flag from the fragment, and the observer that fills the form also branches on it. In another host those two therefore work in payment link mode while the user looks at a form that still has merchantIdLayout and none of the payment link hints. The comment above the condition states this openly, but it describes a gap rather than a useful mode.

Two example inputs show the difference. With isPaymentLink true in an activity that is not MainActivity, the present condition evaluates to false and the title is not set to "افزودن لینک پرداخت"; contentLayout and nameLayout are not made visible and merchantIdLayout is not hidden. Under the new lines the same input sets that title, shows both layouts and hides the merchant ID one. With isPaymentLink false, neither version enters the block in any host, so the gateway form is untouched.

The split follows from this. The outer condition becomes the flag alone, and the instanceof check moves inside, around the subtitle only. I put the six view calls in showPaymentLinkForm so that it is plain they touch nothing but the fragment's views. An alternative is to clear isPaymentLink in foreign hosts, so that form and flag agree on the gateway. That would silently turn a request for a payment link into something the caller did not ask for, so I reject it.

The subtitle is the other half of how this mode treats its host. Today the fragment writes its heading into a view that belongs to the activity and keeps no record of what was there. If MainActivity does not set the subtitle itself on every navigation, which still has to be checked, the payment link heading stays above whatever screen comes next. Say the subtitle reads "A" when the form opens: at present it becomes the heading, and nothing in this block ever brings "A" back. With the new lines it becomes the heading while the form's view exists and returns to "A" in onDestroyView.

Putting the old text back blindly would be wrong, though. When the user moves on, the next screen or the activity may well write its own subtitle before this view is destroyed. If the subtitle reads "B" by then, restoring "A" would damage a correct header. So the fragment compares the current text with its own heading first and restores only when they still match. contentEquals suits this because getText hands back a CharSequence that need not be a String, and a plain equals between the two could fail on identical characters.

I keep a reference to the subtitle view itself instead of going through the activity's binding again on the way out. During activity teardown I would otherwise rely on that binding still being set when the fragment's view goes, and I would rather not depend on the order. The reference doubles as the marker that the subtitle was taken at all: it is null for a gateway form and for any other host, and onDestroyView then does nothing beyond calling super. Both fields are cleared afterwards, so the fragment does not hold on to an activity's view after its own view is gone.

View recreation works out with this arrangement. If the fragment goes onto the back stack, its view is destroyed and the earlier subtitle comes back; when the user returns, onViewCreated runs again, reads whatever the subtitle says at that moment and takes it over afresh. On a configuration change the restoring call writes to the outgoing activity's view, which is harmless, and the new activity starts with its own text.

One narrow case remains. If one payment link form directly replaces another in MainActivity, the second may take over the subtitle before the first lets go, and the first would then see the shared heading and restore the older text beneath the second. Solving that needs some notion of ownership in the activity, which is too much machinery for a transition that probably never happens, so I accept it.

The heading is now needed in three spots: the form title, the subtitle and the comparison. I make it a single private constant, because a mismatch between the text written and the text compared would quietly disable the restore. The wording itself does not change. The description at the top of the class also ties the payment link form to MainActivity, so it has to say what is true afterwards.

Tests should pin down four things. The flag in a host other than MainActivity gives the payment link title, both extra layouts visible and merchantIdLayout gone. The flag in MainActivity gives the same form plus the subtitle, and destroying the view brings the earlier subtitle back. A subtitle changed by someone else while the form is open survives the form's destruction. Finally, a false flag leaves both the form and the subtitle alone from creation through destruction.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for adding a gateway, or a payment link when the isPaymentLink navigation argument
- * is true and the host is MainActivity. onCreateView inflates the data-binding layout.
+ * is true, whichever activity hosts it. MainActivity also shows the payment link heading as its
+ * subtitle until onDestroyView puts the earlier one back.
+ * onCreateView inflates the data-binding layout.
  * onViewCreated reads the argument, reshapes the form, binds the StarterViewModel and hands
  * observers and click handling to helper classes that receive the fragment itself. onAttach
  * registers the activity-result callback for image picking before the view exists.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -31,6 +34,9 @@
 
 public class AddGatewayFragment extends BaseFragment<StarterViewModel> {
 
+    /** Heading of the payment link form, also shown as the subtitle of MainActivity. */
+    private static final String PAYMENT_LINK_HEADING = "افزودن لینک پرداخت";
+
     /**
      * Set in onCreateView and read by the listener classes, so it is only usable while the view
      * exists.
@@ -44,6 +50,10 @@
     public boolean isPaymentLink = false;
     /** Which image the picker was opened for; 0 is the logo. */
     public int pickTarget;
+    /** The MainActivity subtitle while this form has its heading in it, otherwise null. */
+    private TextView hostSubtitle;
+    /** What hostSubtitle showed before this form took it over. */
+    private CharSequence previousSubtitle;
 
     @Nullable
     @Override
@@ -69,18 +79,13 @@
                 args.arguments.put("isPaymentLink", Boolean.FALSE);
             }
             isPaymentLink = args.isPaymentLink();
-            // For example, a true flag inside MainActivity shows the content and name fields,
-            // hides the merchant ID field, replaces the title and hints with fixed text and also
-            // sets the activity's subtitle. In any other host only the flag is kept.
-            if (requireActivity() instanceof MainActivity && isPaymentLink) {
-                binding.titleText.setText("افزودن لینک پرداخت");
-                binding.secretLayout.setHint("نام لینک");
-                binding.contentLayout.setVisibility(View.VISIBLE);
-                binding.merchantIdLayout.setVisibility(View.GONE);
-                binding.nameLayout.setHint("توضیحات لینک");
-                binding.nameLayout.setVisibility(View.VISIBLE);
-                ((MainActivity) requireActivity()).binding.subtitleText
-                        .setText("افزودن لینک پرداخت");
+            // A true flag reshapes the form in every host. Only MainActivity has a subtitle to
+            // set as well.
+            if (isPaymentLink) {
+                showPaymentLinkForm();
+                if (requireActivity() instanceof MainActivity) {
+                    borrowHostSubtitle((MainActivity) requireActivity());
+                }
             }
         }
         // The view model is created before binding and listeners are wired, because the spinner
@@ -97,6 +102,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        returnHostSubtitle();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the content and name fields, hides the merchant ID field and replaces the title and
+     * hints. Touches only this fragment's own views, so it works in any host.
+     */
+    private void showPaymentLinkForm() {
+        binding.titleText.setText(PAYMENT_LINK_HEADING);
+        binding.secretLayout.setHint("نام لینک");
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        binding.merchantIdLayout.setVisibility(View.GONE);
+        binding.nameLayout.setHint("توضیحات لینک");
+        binding.nameLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void borrowHostSubtitle(MainActivity host) {
+        hostSubtitle = host.binding.subtitleText;
+        previousSubtitle = hostSubtitle.getText();
+        hostSubtitle.setText(PAYMENT_LINK_HEADING);
+    }
+
+    private void returnHostSubtitle() {
+        if (hostSubtitle == null) {
+            return;
+        }
+        // The next screen may have set its own subtitle already, and that one must stay.
+        if (PAYMENT_LINK_HEADING.contentEquals(hostSubtitle.getText())) {
+            hostSubtitle.setText(previousSubtitle);
+        }
+        hostSubtitle = null;
+        previousSubtitle = null;
+    }
+
+    @Override
     public void onAttach(@NonNull @org.jetbrains.annotations.NotNull Context context) {
         super.onAttach(context);
         // Activity Result launchers must be registered before the fragment is created, which is
